In `n_2`, the tree-building branches of `invoke` write out the same node-opening sequence seven times: capture the hash, locals and materialized modifier, call `f0`, choose between `l` and `p0`, then apply four updaters. Only the policy and the source modifier differ. A slip in one copy is easy to miss, and the repetition hides the layout that each branch describes. The sequence should exist once, so that each node reads as its policy and modifier. The calls made on the composer, their order and their arguments must stay as they are, and so must the constructors.

The tree-building code in `invoke` opens seven nodes: outer, middle and inner in selector 4, and outer, middle, grid and line in the `else` branch. Each one reads `composer.T.hashCode()`, `composer.m()` and `androidx.compose.ui.a_2.c(composer, ...)`, then calls `f0`. It then calls `l` or `p0` depending on `composer.S`, and finally passes the policy, the locals, the hash and the materialized modifier to their updaters.

When I compare the seven copies, the only real inputs that vary are the policy and the modifier that goes into `a_2.c`. Everything else is the same apart from local names. The line node does read `m_2.b`, `m_2.f`, `m_2.e`, `m_2.g` and `m_2.d` again instead of reusing the values held by the outer node, but these are the same members, so it is not a different behaviour.

This is a maintenance problem, not a wrong result. The order inside the sequence matters, since the captures come before `f0` and the updaters are given the captured values. Someone who changes that order has to repeat the change seven times, and a forgotten copy still compiles. The explanatory comments also sit only on the first copy, so a reader who starts in the `else` branch finds the bare calls without the reason for their order.

I therefore want one private member function, `startNode`, that takes the composer, the policy and the source modifier and performs the whole sequence. Each of the seven places then becomes a single call, such as `startNode(composer, gridPolicy, gridSource)`. The comments about capturing before `f0`, about the choice made by `S` and about the hash check move into that function, where they cover every node.

A narrower option is to share only the part after the captures and pass the hash, locals and materialized modifier as arguments. That keeps three extra locals at every call site and leaves the rule about capturing before `f0` to the callers. With the captures inside `startNode`, no caller can place them after `f0`, so I prefer the complete version.

A wider option is a function that also closes the node and takes the content as a lambda. I decide against it because the closing calls are not uniform. Selector 4 ends with `q(true)` calls, the line node has a `q(false)` just before its `q(true)`, and the outer part of the `else` branch closes several levels through one call to `androidx.datastore.preferences.protobuf.e_2.x`. Forcing those into one shape would change how the closing is written for little gain, so `startNode` only opens and its comment says that the caller closes.

The parameter types need some thought. The composer is the `androidx.compose.runtime.s_2` that the branches already cast to. The source modifier is `androidx.compose.ui.s_2`, which is probably the type `a_2.c` expects, as base, `fill` and the size modifiers all go there today. The policies come from `t0_2.a`, `x_2.a` and `androidx.compose.foundation.layout.d`, which may well have different return types, so I declare the policy as `Any`. The third argument of `b_2.v` already receives a policy, the locals and a materialized modifier, so it probably accepts any object, but that signature should be confirmed when the file is compiled.

Evaluation order has to survive the move. At each place the policy and the source modifier are already computed before the hash is read, and as arguments or earlier locals they are still computed before `startNode` begins. Inside the function the hash, the locals and the materialized modifier are read in the same order as today, followed by `f0`. The members of `m_2` are read at slightly different moments than before, but they are plain reads that are only passed on.

As an example, take a node whose captured hash is 42, with `composer.S` false and `P()` returning 42. The present lines call `p0`, then `b_2.v` with the policy and with the locals. They skip `A_2.u` because neither side of the condition holds, and they finish with `b_2.v` for the modifier. `startNode` gives exactly that sequence. If `P()` returns 7 instead, both versions also call `A_2.u` with 42, the composer, 42 and the `m_2.g` updater, between the locals and the modifier.

The other path is `composer.S` being true. Today the code calls `l` with `m_2.b` instead of `p0`, and the condition `composer.S || composer.P() != outerHash` stops at its first operand, so `P()` is not called for that check. I keep the condition in the same form with the same operand order, so that short circuit remains. I also keep reading `composer.S` twice, once for the choice and once for the hash check, instead of storing it in a local, because `l` or `p0` runs between the two reads and could probably affect it.

The line node deserves a separate look because it is opened inside the loop. With three passes, the `else` branch opens six nodes at run time from four places: outer, middle, grid and three lines. Each pass calls `startNode` with its own `linePolicy` and `lineSource`. The function keeps nothing between calls, so one pass cannot leak a hash or a set of locals into the next.

Two comments have to follow the code. The one above the closing calls in selector 4 counts "the three f0 calls above", and the one inside the loop pairs `q(true)` with "this line's f0". Once `f0` is called only from `startNode`, both would send the reader to a call that no longer appears at that place. I reword them to name `startNode`, and the pairing they describe stays the same.

Nothing changes for callers. `startNode` is private, and the constructors and the signature of `invoke` stay as they are. In particular, `p_2` builds an instance with `n_2(modifier, changed, 0, 0.toByte())`, and that call keeps compiling and keeps its meaning. The one cost is an extra method call for each node, which is negligible beside the work the composer does for it.

A useful test would record the calls made on the composer for selector 4 and for a value that reaches the `else` branch, once with `S` true and once with `S` false. It should pin the order of the captures, `f0`, `l` or `p0`, and the updaters for every node, and it should check that each opened node is closed. A case where `P()` equals the captured hash and one where it differs would cover the only conditional updater. Such a recording should be identical before and after this refactoring, which makes it a good guard against a swapped policy or modifier at one of the seven places.

@@ -74,6 +74,37 @@
         a = kind
         b = modifier
         c = value
+    }
+
+    /**
+     * Opens one node of a placeholder tree with the given policy and source modifier. It never
+     * calls q, so the caller has to close the node.
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.s_2,
+        policy: Any,
+        source: androidx.compose.ui.s_2,
+    ) {
+        // Hash, locals and materialized modifier are captured before f0 because the updaters
+        // below are given these captured values.
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, source)
+        composer.f0()
+        // The field S picks l with the node factory or p0; both paths then apply the same
+        // updaters in the same order.
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.m_2.b)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.f, policy)
+        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.e, locals)
+        // The hash updater runs only when S is set or P() differs from the captured hash.
+        if (composer.S || composer.P() != hash) {
+            androidx.appcompat.widget.A_2.u(hash, composer, hash, androidx.compose.ui.node.m_2.g)
+        }
+        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.d, materialized)
     }
 
     /**
@@ -122,32 +153,7 @@
                         composer,
                         0,
                     )
-                    // Hash, locals and materialized modifier are captured before f0 because the
-                    // updaters below are given these captured values.
-                    val outerHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val outerModifier = androidx.compose.ui.a_2.c(composer, base)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    composer.f0()
-                    // The field S picks l with the node factory or p0; both paths then apply the
-                    // same updaters in the same order.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val policyUpdater = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.b_2.v(composer, policyUpdater, outerPolicy)
-                    val localsUpdater = androidx.compose.ui.node.m_2.e
-                    androidx.compose.runtime.b_2.v(composer, localsUpdater, outerLocals)
-                    val hashUpdater = androidx.compose.ui.node.m_2.g
-                    // The hash updater runs only when S is set or P() differs from the captured
-                    // hash.
-                    if (composer.S || composer.P() != outerHash) {
-                        androidx.appcompat.widget.A_2.u(outerHash, composer, outerHash, hashUpdater)
-                    }
-                    val modifierUpdater = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.b_2.v(composer, modifierUpdater, outerModifier)
+                    startNode(composer, outerPolicy, base)
                     // Size modifiers come first: e_2.E with scaledDp(4, value), then y0_2.n with
                     // scaledDp(124, value). The caller's modifier is appended after them, and
                     // VerticalAlignElement is appended last.
@@ -165,21 +171,7 @@
                     // The middle node gets the policy p_2.d returns for c_2.a without propagation,
                     // over the modifier y0_2.c.
                     val middlePolicy = androidx.compose.foundation.layout.d(androidx.compose.ui.c_2.a, false)
-                    val middleHash = composer.T.hashCode()
-                    val middleLocals = composer.m()
-                    val middleModifier = androidx.compose.ui.a_2.c(composer, fill)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, policyUpdater, middlePolicy)
-                    androidx.compose.runtime.b_2.v(composer, localsUpdater, middleLocals)
-                    if (composer.S || composer.P() != middleHash) {
-                        androidx.appcompat.widget.A_2.u(middleHash, composer, middleHash, hashUpdater)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, modifierUpdater, middleModifier)
+                    startNode(composer, middlePolicy, fill)
                     // Inner node modifier: y0_2.u(base, 3), then e_2.I with the middle two values
                     // set to scaledDp(8, value) and the outer two set to zero.
                     val innerSource = e_2.I(
@@ -196,21 +188,7 @@
                         composer,
                         0,
                     )
-                    val innerHash = composer.T.hashCode()
-                    val innerLocals = composer.m()
-                    val innerModifier = androidx.compose.ui.a_2.c(composer, innerSource)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, policyUpdater, innerPolicy)
-                    androidx.compose.runtime.b_2.v(composer, localsUpdater, innerLocals)
-                    if (composer.S || composer.P() != innerHash) {
-                        androidx.appcompat.widget.A_2.u(innerHash, composer, innerHash, hashUpdater)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, modifierUpdater, innerModifier)
+                    startNode(composer, innerPolicy, innerSource)
                     // Two placeholders get only the caller's modifier; the third puts y0_2.r with
                     // scaledDp(140, value) in front of it.
                     CommonComposables.DrawShimmerPlaceholder(modifier, composer, 0)
@@ -220,8 +198,8 @@
                         composer,
                         0,
                     )
-                    // There is one q(true) for each of the three f0 calls above, taken in inner,
-                    // middle, outer order; dropping one leaves the calls unpaired.
+                    // There is one q(true) for each of the three startNode calls above, taken in
+                    // inner, middle, outer order; dropping one leaves the calls unpaired.
                     composer.q(true)
                     composer.q(true)
                     composer.q(true)
@@ -242,26 +220,7 @@
                     val outerArrangement = k_2.h(scaledDp(4, value))
                     val horizontalAlignment = androidx.compose.ui.c_2.H
                     val outerPolicy = x_2.a(outerArrangement, horizontalAlignment, composer, 0)
-                    val outerHash = composer.T.hashCode()
-                    val outerLocals = composer.m()
-                    val outerModifier = androidx.compose.ui.a_2.c(composer, base)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val policyUpdater = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.b_2.v(composer, policyUpdater, outerPolicy)
-                    val localsUpdater = androidx.compose.ui.node.m_2.e
-                    androidx.compose.runtime.b_2.v(composer, localsUpdater, outerLocals)
-                    val hashUpdater = androidx.compose.ui.node.m_2.g
-                    if (composer.S || composer.P() != outerHash) {
-                        androidx.appcompat.widget.A_2.u(outerHash, composer, outerHash, hashUpdater)
-                    }
-                    val modifierUpdater = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.b_2.v(composer, modifierUpdater, outerModifier)
+                    startNode(composer, outerPolicy, base)
                     // First placeholder: e_2.G with scaledDp(8, value), then y0_2.r at
                     // scaledDp(80, value) and y0_2.h at scaledDp(24, value), then the caller's
                     // modifier, then the alignment element.
@@ -278,40 +237,12 @@
                     )
                     val fill = y0_2.c
                     val middlePolicy = androidx.compose.foundation.layout.d(androidx.compose.ui.c_2.a, false)
-                    val middleHash = composer.T.hashCode()
-                    val middleLocals = composer.m()
-                    val middleModifier = androidx.compose.ui.a_2.c(composer, fill)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, policyUpdater, middlePolicy)
-                    androidx.compose.runtime.b_2.v(composer, localsUpdater, middleLocals)
-                    if (composer.S || composer.P() != middleHash) {
-                        androidx.appcompat.widget.A_2.u(middleHash, composer, middleHash, hashUpdater)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, modifierUpdater, middleModifier)
+                    startNode(composer, middlePolicy, fill)
                     // The grid node uses y0_2.f(base, 1.0f) and arrangement k_2.c, and it holds
                     // the three line nodes built in the loop.
                     val gridSource = y0_2.f(base, 1.0f)
                     val gridPolicy = x_2.a(k_2.c, horizontalAlignment, composer, 0)
-                    val gridHash = composer.T.hashCode()
-                    val gridLocals = composer.m()
-                    val gridModifier = androidx.compose.ui.a_2.c(composer, gridSource)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    androidx.compose.runtime.b_2.v(composer, policyUpdater, gridPolicy)
-                    androidx.compose.runtime.b_2.v(composer, localsUpdater, gridLocals)
-                    if (composer.S || composer.P() != gridHash) {
-                        androidx.appcompat.widget.A_2.u(gridHash, composer, gridHash, hashUpdater)
-                    }
-                    androidx.compose.runtime.b_2.v(composer, modifierUpdater, gridModifier)
+                    startNode(composer, gridPolicy, gridSource)
                     composer.b0(-1289881018)
                     // 3 lines of 3 placeholders each
                     repeat(3) {
@@ -325,23 +256,7 @@
                             composer,
                             0,
                         )
-                        val lineHash = composer.T.hashCode()
-                        val lineLocals = composer.m()
-                        val lineModifier = androidx.compose.ui.a_2.c(composer, lineSource)
-                        val lineNodeFactory = androidx.compose.ui.node.m_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(lineNodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.f, linePolicy)
-                        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.e, lineLocals)
-                        val lineHashUpdater = androidx.compose.ui.node.m_2.g
-                        if (composer.S || composer.P() != lineHash) {
-                            androidx.appcompat.widget.A_2.u(lineHash, composer, lineHash, lineHashUpdater)
-                        }
-                        androidx.compose.runtime.b_2.v(composer, androidx.compose.ui.node.m_2.d, lineModifier)
+                        startNode(composer, linePolicy, lineSource)
                         // Each of the three placeholders in a line is built from y0_2.r and
                         // y0_2.h, both at scaledDp(100, value), with the caller's modifier
                         // appended.
@@ -356,8 +271,8 @@
                                 0,
                             )
                         }
-                        // q(false) pairs with the b0 just above and q(true) with this line's f0,
-                        // so each of the three passes ends with both paired.
+                        // q(false) pairs with the b0 just above and q(true) with this line's
+                        // startNode, so each of the three passes ends with both paired.
                         composer.q(false)
                         composer.q(true)
                     }
